Dragging the floating timer bubble has no limits today. A fast or careless drag can push it partly or fully past a screen edge. When the finger lifts, that off-screen position is saved as the bubble's place. The bubble can then be hard or impossible to grab again. By default, a drag should stop the bubble at the screen edges so it always stays fully visible and reachable, and only in-bounds positions are saved. A caller that really wants unrestricted movement should be able to turn this off when creating the listener.

The listener takes two snapshots at ACTION_DOWN: the bubble's layout position (startX, startY from lp.x and lp.y) and the raw touch point (downX, downY). On every ACTION_MOVE past the slop it sets lp.x to startX + Math.round(dx) and lp.y to startY + Math.round(dy), then calls wm.updateViewLayout. Nothing limits dx or dy. The finger can travel to the very edge of the screen, and the point of the bubble under the finger follows it there, so the bubble's body ends up hanging past the right or bottom edge. A flick toward the left or top can likewise leave the bubble half outside. ACTION_UP then copies lp.x and lp.y into TimerService.savedX and savedY, so the bad position is kept, probably across recreation of the overlay.

The fix needs a range for the offset that keeps the whole bubble on the display. The obvious approach is to clamp lp.x against [0, screenWidth - bubbleWidth]. That only holds if the layout params use top-left gravity, and the caller builds lp itself. What this class knows for sure is narrower. The move handling already assumes that increasing lp.x moves the bubble right and increasing lp.y moves it down, because it adds the finger delta directly. So I compare the bubble's real screen position with the display instead of lp.x. At ACTION_DOWN I read bubble.getLocationOnScreen and the display metrics from the service's resources. The offset from startX may then run from -loc[0] (left edge at 0) to widthPixels - bubble.getWidth() - loc[0] (right edge at the screen width). The same holds vertically. These four numbers are stored in new fields next to the down snapshot and applied to the rounded offsets before they are added to startX and startY.

I compute the bounds once per gesture, at ACTION_DOWN. That matches the file's existing approach of measuring every move from the down snapshot rather than from the previous event, and it keeps the move path to two integer clamps. The display would only change size during a drag if it rotated with the finger down, which I am willing to ignore.

Here is an example. Take a display 1080 wide and 2000 high, a 150 by 150 bubble whose screen location at ACTION_DOWN is (900, 400), and a finger that moves (300, 0). Today lp.x becomes startX + 300, so the bubble's left edge sits at 1200, entirely past the right edge. With the new bounds, minDx is -900 and maxDx is 1080 - 150 - 900 = 30. The offset clamps to 30, lp.x becomes startX + 30, and the bubble's right edge lands exactly on 1080. On release, savedX receives startX + 30. The vertical offset of 0 lies within [-400, 1450] and passes through unchanged.

Clamping happens after Math.round, on integers, so the rounding behaviour the comments describe stays as it is. Only the applied offset is limited. dx and dy themselves are untouched, so the slop check with Math.hypot still sees the real finger distance. A drag that runs into an edge is still a drag, and it still saves on release rather than opening the app.

There are two edge cases. If the bubble is larger than the display in one direction, the upper bound would fall below the lower one, so I raise it to at least the lower bound. The offset then pins to the lower bound, which keeps the top-left edge on screen. If the bubble is already partly off the left edge when touched, for example from a position saved before this change, then loc[0] is negative and minDx is positive. The first drag frame then pulls the bubble back inside. That is the wanted repair, and a tap without a drag still does not move it. I also update the comment about the first drag frame jumping by the full distance, because that is now true only up to the edges.

Display metrics from resources probably report the usable area, which may exclude a navigation bar. In that case the bottom bound is somewhat conservative. The bubble stops a little above the physical edge instead of sliding under the bar, which is acceptable for a grab target.

This is meant to be an option, not a hard rule. The existing five-argument constructor stays with the same signature, so the construction in TimerService compiles unchanged. It delegates to a new six-argument constructor with keepOnScreen set to true. That means the current caller gets the bounded behaviour, which is the point of the request. A caller that passes false gets exactly today's unlimited movement, because the clamp block and the bound measurement are both skipped. The bounds live in plain fields, and a small private static clamp helper keeps the move case readable without pulling in anything beyond Math.

The ACTION_UP branch needs no change. It already saves lp.x and lp.y only when dragging, and those values are now in bounds whenever the option is on. The tap path that starts the launch intent is untouched, as is the default case, where a cancelled gesture neither saves nor launches. The class header comment describes what ACTION_DOWN records and how the bubble moves, and the class javadoc describes how it moves, so I amend them to mention the screen bounds. That keeps them accurate.

The only new import is android.util.DisplayMetrics. getResources on the service and getLocationOnScreen, getWidth and getHeight on the view are all plain framework calls on objects the listener already holds.

A test should pin down the example above: a move of (300, 0) from screen location (900, 400) on a 1080 by 2000 display gives lp.x = startX + 30, and savedX equals that after ACTION_UP. With keepOnScreen false, the same gesture gives startX + 300. A move of (-1000, 0) should stop at startX - 900. A bubble wider than the display should pin to the lower bound. A tap within the slop should still start the launch intent and leave savedX and savedY alone.

@@ -1,26 +1,33 @@
 /*
  * Moves a floating bubble held by a WindowManager under the finger, and treats a touch that never
  * leaves the touch slop as a tap that opens the app's launch activity. ACTION_DOWN records the
- * bubble's layout position and the raw touch point. Each ACTION_MOVE sets the shared layout params
- * from those two and pushes them with updateViewLayout. ACTION_UP either stores the final position
+ * bubble's layout position, the raw touch point and, unless disabled, how far the bubble may move
+ * before any of its edges leaves the screen. Each ACTION_MOVE sets the shared layout params from
+ * those and pushes them with updateViewLayout. ACTION_UP either stores the final position
  * in TimerService's static savedX/savedY or starts the launch intent through the service.
  */
 package timer;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import uz.xitgo.courier_native.TimerService;
 
-/** Drags the overlay bubble past the touch slop and keeps its place; a tap within the slop opens the app. */
+/**
+ * Drags the overlay bubble past the touch slop, by default without letting it leave the screen, and
+ * keeps its place; a tap within the slop opens the app.
+ */
 public final class OverlayTouchListener implements View.OnTouchListener {
     private final TimerService service;
     private final WindowManager.LayoutParams lp;
     private final int slop;
     private final WindowManager wm;
     private final View bubble;
+    /** When true, a drag stops at the screen edges so the bubble can always be reached again. */
+    private final boolean keepOnScreen;
 
     /**
      * Position of the bubble and raw screen touch point at ACTION_DOWN. Every move is measured
@@ -34,14 +41,30 @@
      * gesture, and is cleared only by the next ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Allowed range of the offset added to startX/startY, measured at ACTION_DOWN from the bubble's
+     * place on the screen and the display size. Only used when keepOnScreen is set.
+     */
+    private int minDx, maxDx, minDy, maxDy;
 
+    /** Creates a listener that keeps the bubble fully on the screen while it is dragged. */
     public OverlayTouchListener(TimerService service, WindowManager.LayoutParams lp, int slop,
                                 WindowManager wm, View bubble) {
+        this(service, lp, slop, wm, bubble, true);
+    }
+
+    /**
+     * @param keepOnScreen when false, the bubble follows the finger without limit, even past the
+     *                     screen edges
+     */
+    public OverlayTouchListener(TimerService service, WindowManager.LayoutParams lp, int slop,
+                                WindowManager wm, View bubble, boolean keepOnScreen) {
         this.service = service;
         this.lp = lp;
         this.slop = slop;
         this.wm = wm;
         this.bubble = bubble;
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -55,6 +78,18 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                if (keepOnScreen) {
+                    // The bubble's screen position, not lp.x/lp.y, is compared with the display,
+                    // so the bounds hold for any gravity where lp.x and lp.y grow to the right and
+                    // downwards, as the move handling below already assumes.
+                    int[] loc = new int[2];
+                    bubble.getLocationOnScreen(loc);
+                    DisplayMetrics dm = service.getResources().getDisplayMetrics();
+                    minDx = -loc[0];
+                    maxDx = Math.max(minDx, dm.widthPixels - bubble.getWidth() - loc[0]);
+                    minDy = -loc[1];
+                    maxDy = Math.max(minDy, dm.heightPixels - bubble.getHeight() - loc[1]);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -64,9 +99,16 @@
                 if (!dragging && Math.hypot(dx, dy) > slop) dragging = true;
                 if (dragging) {
                     // The whole offset from the down point is applied, so the first drag frame
-                    // jumps by the full distance already moved, slop included.
-                    lp.x = startX + Math.round(dx);
-                    lp.y = startY + Math.round(dy);
+                    // jumps by the full distance already moved, slop included, up to the screen
+                    // edges when keepOnScreen is set.
+                    int offX = Math.round(dx);
+                    int offY = Math.round(dy);
+                    if (keepOnScreen) {
+                        offX = clamp(offX, minDx, maxDx);
+                        offY = clamp(offY, minDy, maxDy);
+                    }
+                    lp.x = startX + offX;
+                    lp.y = startY + offY;
                     wm.updateViewLayout(bubble, lp);
                 }
                 return true;
@@ -96,4 +138,8 @@
                 return false;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
